The conversion progress dialog on the PDF preview screen doesn't follow a single conversion from start to end. When a second document is converted from the same screen, the dialog opens with whatever text the previous conversion left behind. If the screen can't show the dialog at the moment the conversion starts, it may never appear, even once the screen is ready again. Progress can also jump backwards, and late updates still reach the dialog after the conversion has ended. Each conversion should start from zero, only move forward, show up as soon as it can, and stop updating once it's over. The closing messages stay as they are.

The dialog lives on the activity, while this callback only borrows it. onStart creates a ProgressDialogHelper and calls setMessage only when activity.loadingDialog is null; otherwise it goes straight to showDialog. The ending callbacks call dismissDialog and leave the field set. So from the second conversion on the same activity, the branch that writes the opening message is skipped, and the dialog comes back with the text it last had.

The second gap is the early return in onStart. If B_2.r(activity) is false at that moment, nothing is opened and nothing remembers that a conversion began. onProgress tests the same condition afresh on every call, so it can pass later, but it then finds loadingDialog null and does nothing for the rest of the run. If an older dialog is still on the activity, the update goes to a dialog that has been dismissed and is never shown again. How often the condition recovers depends on B_2.r, which still has to be checked, but the callback should cope either way.

The third gap is that onProgress trusts every call. It passes count through as it arrives, so a lower number after a higher one moves the display back, and an update arriving after onError, onSaved or onFinish is handled like any other. All of these come down to the callback having no notion of where its conversion stands. I therefore give it a small phase (idle, waiting, showing, ended) plus the furthest count shown, rather than patching each symptom with its own flag.

The obvious alternative is to set activity.loadingDialog to null on dismissal, so that every start builds a new dialog. That would cure the stale text, but the field belongs to the activity, and other code there probably uses it and may expect the dialog to stay. It would also do nothing for a missed start or for backward steps. Reusing the dialog and resetting its display is the gentler choice. The state belongs on the callback because PreviewUpdateRunnable builds a new ConvertCallback for the helper it creates, so a late update from an old callback is judged by that callback's own phase and can't disturb a newer conversion's dialog.

Opening has to be possible from two places, so the body of onStart becomes openDialog. onStart resets the count and either opens the dialog or records that it is waiting. A fresh dialog gets its opening message exactly as before. A reused one is shown and then given progress zero through the same path as ordinary updates, so I don't need a second copy of the message building. For the same reason the drawing half of onProgress becomes showProgress, with its body left alone and the time value passed through untouched.

Take a second conversion on an activity whose dialog last showed 100. Today onStart skips the message and showDialog brings the dialog back with the text for 100 until the first update arrives. With the new lines reused is true, so showProgress(0, 0L) runs right after showDialog and the user sees zero. Now take updates of 40, 30 and 55 within one run. Today the dialog is given 40, 30 and 55; afterwards it is given 40, 40 and 55. Since the count starts at zero, a negative value would also be displayed as 0.

For the missed start, suppose the check fails in onStart and passes when an update of 20 arrives with no dialog on the activity. Today that update is dropped. With the phase at WAITING, onProgress opens the dialog first and then shows 20. I tie this to a start that really happened: a callback that receives progress without any onStart remains idle and opens nothing, just as now.

The ending callbacks mark the phase as ended before their B_2.r check, not after it. Otherwise a conversion that ended while the check failed would still count as waiting, and one late update could open a dialog that nobody closes. Everything after that line in onError, onSaved and onFinish is unchanged, so dismissal and the messages behave as they do today. A new onStart on the same instance leaves the ended phase and resets the count, so reusing a callback works too.

Tests should pin down five things: a start with an existing dialog shows zero, a lower count doesn't move the display back, a start that fails the check followed by a passing update opens the dialog once, an update after each of the three endings changes nothing, and progress without a start opens no dialog. The ending cases are worth running with the check failing as well, since that is where the order of the lines matters.

@@ -11,9 +11,40 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog.ProgressDialogHelper
 
 class ConvertCallback(private val activity: PDFPreviewActivity) : TaskCallback {
+    /** Where the conversion behind this callback stands, as far as the dialog is concerned. */
+    private enum class Phase {
+        /** No start reported yet. */
+        IDLE,
+
+        /** Started, but the dialog could not be opened at that moment. */
+        WAITING,
+
+        /** Started, and the dialog has been opened. */
+        SHOWING,
+
+        /** Failed, saved or finished; later progress no longer counts. */
+        ENDED
+    }
+
+    private var phase = Phase.IDLE
+
+    /** Furthest progress shown since the last start; the dialog never drops below it. */
+    private var shownCount = 0
+
     override fun onStart() {
-        if (!B_2.r(activity)) return
-        if (activity.loadingDialog == null) {
+        shownCount = 0
+        if (!B_2.r(activity)) {
+            phase = Phase.WAITING
+            return
+        }
+        openDialog()
+    }
+
+    private fun openDialog() {
+        phase = Phase.SHOWING
+        // The activity keeps its dialog between conversions, so it may still carry old progress
+        val reused = activity.loadingDialog != null
+        if (!reused) {
             activity.loadingDialog = ProgressDialogHelper(activity, 17)
             val msg = String.format(
                 LocaleManager.getAppLocale(),
@@ -24,10 +55,17 @@
             activity.loadingDialog?.setMessage(msg)
         }
         activity.loadingDialog?.showDialog(activity)
+        if (reused) showProgress(0, 0L)
     }
 
     override fun onProgress(count: Int, time: Long) {
-        if (!B_2.r(activity)) return
+        if (phase == Phase.ENDED || !B_2.r(activity)) return
+        if (phase == Phase.WAITING) openDialog()
+        shownCount = maxOf(shownCount, count)
+        showProgress(shownCount, time)
+    }
+
+    private fun showProgress(count: Int, time: Long) {
         if (activity.loadingDialog != null) {
             var msg = String.format(
                 LocaleManager.getAppLocale(),
@@ -46,12 +84,14 @@
     }
 
     override fun onError(e: Throwable) {
+        phase = Phase.ENDED
         if (!B_2.r(activity)) return
         activity.loadingDialog?.dismissDialog()
         MessageUtils.showMessageToast(activity, activity.getString(2131886670))
     }
 
     override fun onSaved(fileName: String?, hasNetwork: Boolean) {
+        phase = Phase.ENDED
         if (!B_2.r(activity)) return
         activity.loadingDialog?.dismissDialog()
         ConvertTaskManager.convertedNames[activity.currentDocument!!.id] = fileName.orEmpty()
@@ -60,6 +100,7 @@
     }
 
     override fun onFinish() {
+        phase = Phase.ENDED
         if (!B_2.r(activity)) return
         activity.loadingDialog?.dismissDialog()
         if (ConnectivityUtil.isOnline()) {
